When a map page name comes in through the broadcast path, the root map page id is removed from every position in the name, ignoring letter case, instead of only from the front where the map page builders put it. A floor plan whose own name contains that text is cut down to the wrong name, so the wrong plan (or none) opens. The map list check is also case-sensitive while the stripping is not, so the bare root id in another case opens the map screen with an empty floor plan. Both should give the floor plan or list the user asked for.

The broadcast form of buildGoToMapIntent receives a page name that the map page builders produce as the root map page id followed by a floor plan name. It first compares the name to the root id with a plain equals, and if they differ it passes the name through StringUtils.replaceWithIgnoreCase, replacing the root id with an empty string. Judging by its name, that helper replaces every case-insensitive occurrence, not just a leading one. The result becomes the floor plan name of the direct intent, and from it the page key as well.

That replacement is the wrong inverse of buildMapPageName. The builder only ever prepends the root id once, so undoing it must only ever remove it once, from the front. Removing it everywhere corrupts any floor plan name that happens to contain the root id text. Suppose, for illustration, the root id string were "map" and a floor plan were called "Roadmap". The page name is "mapRoadmap"; today the replace yields "Road", so the map activity is asked for a floor plan called "Road" and its page key becomes the root id plus "Road". With the fix only the leading "map" goes and the floor plan stays "Roadmap".

The second flaw is the mismatch between the two checks. The list check uses a case-sensitive equals, but the stripping ignores case. With the same illustrative root id, a page name of "MAP" fails the equals, then gets stripped to an empty string, and the map activity is started for an empty floor plan instead of showing the map list. I make the list check ignore case too, so that any name the stripping would reduce to nothing is treated as the list request it clearly is.

For the stripping I write a small private helper in this class that uses String.regionMatches with ignoreCase set, at offset zero over the full length of the root id, and returns the remainder after the root id when it matches. If the name does not start with the root id it is returned as it is. regionMatches returns false on its own when the name is shorter than the root id, so no separate length check is needed. I keep case-insensitivity on the prefix because the old code deliberately tolerated case differences and page ids from other senders may probably differ in case. I considered keeping StringUtils and only trimming the first match, but the class has no prefix-only helper that I can rely on, and the standard library does exactly what is needed. With the only call gone, the StringUtils import becomes unused, so it goes too.

Callers that pass a proper page name, such as the navigation consumer forwarding a page id or ViewBooth passing a page key, get the same result as before whenever the floor plan name does not contain the root id text and the root id is in its usual case. A name that does not start with the root id at all, which today would also pass through unchanged unless it contains the root id somewhere inside, is now always passed through unchanged. The direct overloads, buildGoToMapListIntent and the copying of the target, page key, booth and shared location extras are untouched.

Comments have to follow. The file header says the broadcast form strips the root id from a page name; it now strips it only from the start, and the root id in any case stands for the map list. The Javadoc of the broadcast overload calls floorPlanName the map page id; I describe it as the page name, either the root id alone or the root id followed by a floor plan name.

An edge worth noting is a name equal to the root id followed by nothing but a differing-case copy of it, for example "mapMAP" under the illustrative value. Today that collapses to an empty floor plan; now it keeps "MAP" as the floor plan name, which is what buildMapPageName would have produced for a plan called "MAP".

A test should pin down that the root id followed by a floor plan name containing the root id keeps the full floor plan name in both the FLOORPLAN_NAME extra and the page key, that the bare root id in a different case yields the map list intent, that a prefix in a different case is still stripped, and that a name without the prefix reaches the map activity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open the map screen. Some start the map activity directly for one floor
  * plan. Others are navigation page intents whose page id is the root map page id string with a
- * floor plan name appended. The root id alone stands for the map list. The broadcast form of
- * buildGoToMapIntent strips the root id from a page name, builds the direct intent and copies the
- * target and routing extras onto it.
+ * floor plan name appended. The root id alone, in any letter case, stands for the map list. The
+ * broadcast form of buildGoToMapIntent strips the root id from the start of a page name only,
+ * leaving any later occurrence inside the floor plan name alone, builds the direct intent and
+ * copies the target and routing extras onto it.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 
 import com.syrivel.android.R;
-import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.android.map.SmartMapActivity;
 import com.syrivel.domain.map.coordinate.MapPosition;
 import com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer.NavigationIntentReceiverUtil;
@@ -41,19 +41,20 @@
      *
      * @param activityFrom             activity building the intent
      * @param broadcastedReceivedIntent Intent used by the broadcast receiver to receive the intent
-     * @param floorPlanName            the map page id used for the intent
+     * @param floorPlanName            the map page name used for the intent: the root map page id
+     *                                 alone, or the root map page id followed by a floor plan name
      * @return the map intent
      */
     public static Intent buildGoToMapIntent(Context activityFrom, Intent broadcastedReceivedIntent, String floorPlanName) {
         String mapListPageName = activityFrom.getString(R.string.root_map_portrait_page_id);
-        // An exact match with the root map page id means the map list was asked for rather than
-        // one floor plan.
-        if (floorPlanName.equals(mapListPageName)) {
+        // A match with the root map page id, ignoring letter case, means the map list was asked
+        // for rather than one floor plan.
+        if (floorPlanName.equalsIgnoreCase(mapListPageName)) {
             return MapIntentFactory.buildGoToMapListIntent(activityFrom, broadcastedReceivedIntent);
         } else {
-            // Undoes buildMapPageName by removing the root id from the name, so the direct intent
-            // gets the bare floor plan name.
-            floorPlanName = StringUtils.replaceWithIgnoreCase(floorPlanName, mapListPageName, "");
+            // Undoes buildMapPageName by removing the leading root id only, so the direct intent
+            // gets the bare floor plan name even when that name contains the root id text.
+            floorPlanName = extractFloorPlanName(floorPlanName, mapListPageName);
             Intent goToMapIntent = MapIntentFactory.buildGoToMapIntent(activityFrom, floorPlanName);
             // Only the target, page key, route-to-booth and shared-location extras are carried
             // over from the broadcast intent; any other extras it holds are not passed on.
@@ -67,6 +68,17 @@
 
     public static String buildMapPageName(Context activityFrom, String floorPlanName) {
         return activityFrom.getString(R.string.root_map_portrait_page_id) + floorPlanName;
+    }
+
+    /**
+     * Inverse of buildMapPageName: removes the root map page id from the start of the page name,
+     * ignoring letter case. A page name that does not start with the root id is returned as is.
+     */
+    private static String extractFloorPlanName(String mapPageName, String mapListPageName) {
+        if (mapPageName.regionMatches(true, 0, mapListPageName, 0, mapListPageName.length())) {
+            return mapPageName.substring(mapListPageName.length());
+        }
+        return mapPageName;
     }
 
     /**
